When the Post action or a source filter check goes wrong, the News tests fail with bare NullPointerExceptions or with a message that gives no hint of what the drawer did contain. The failures should say what was missing, so a broken menu or filter list is quick to diagnose.

The Post check walks the options menu and performs the item whose title matches actionbar_post. If no item matches, nothing is performed and the loop ends silently. getNextStartedActivity then returns null, and the test dies with a NullPointerException on chooser.getParcelableExtra. The same happens one step later if the started intent carries no EXTRA_INTENT. In both cases the stack trace points at the assertEquals line and says nothing about whether the menu lacked the item, Post started nothing, or the chooser was built without the wrapped send intent.

I want each step to fail with its own message. A flag set when the matching item is performed, then assertTrue("no Post item in the options menu", posted), covers the missing item. An assertTrue on chooser != null covers Post starting nothing. An assertTrue on the extracted send intent covers the missing wrapped intent. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and this keeps the imports as they are. The final package check is unchanged, so no check gets looser.

filterBox already throws an AssertionError when no box has the label. The message "no filter Twitter" does not say which boxes were there, which is what I would need to tell a renamed source from an empty source_layout. I collect the text of every CheckBox child while searching and append that list to the message. For example, if only a Facebook box exists, a lookup of "Twitter" now fails with "no filter Twitter among [Facebook]". An empty drawer gives "no filter Twitter among []". Non-CheckBox children are still skipped and left out of the list, so the existing comment stays true. A successful lookup still returns the first matching box.

I leave newsBadge alone. Its null result is polled by waitFor, and the menu rows may load asynchronously, so throwing there could break polls that currently succeed.

@@ -141,15 +141,21 @@
         // With the config table empty, Post has to offer the installed app through a chooser.
         Database.getInstance().clearTable(ConfigModel.TABLE_NAME);
         Menu menu = shadowOf(activity).getOptionsMenu();
+        boolean posted = false;
         for (int i = 0; i < menu.size(); i++) {
             // Matches the Post item by its title string and performs it by id.
             if (menu.getItem(i).getTitle().toString().equals(activity.getString(R.string.actionbar_post))) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-            }
-        }
+                posted = true;
+            }
+        }
+        assertTrue("no Post item in the options menu", posted);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertTrue("Post started no activity", chooser != null);
         // The chooser wraps the send intent, which targets the registered app's package.
-        assertEquals("com.twitter.android", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getComponent().getPackageName());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started intent wraps no send intent", send != null);
+        assertEquals("com.twitter.android", send.getComponent().getPackageName());
     }
 
     private static MainFragmentActivity openNews(MainFragmentActivity activity, final int count) {
@@ -180,14 +186,19 @@
 
     private static CheckBox filterBox(String label) {
         ViewGroup boxes = (ViewGroup) MainFragmentActivity.getDrawerContent().getView().findViewById(R.id.source_layout);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < boxes.getChildCount(); i++) {
             View box = boxes.getChildAt(i);
             // Only CheckBox children count; any other views in source_layout are skipped.
-            if (box instanceof CheckBox && ((CheckBox) box).getText().toString().equals(label)) {
-                return (CheckBox) box;
-            }
-        }
-        throw new AssertionError("no filter " + label);
+            if (box instanceof CheckBox) {
+                String text = ((CheckBox) box).getText().toString();
+                if (text.equals(label)) {
+                    return (CheckBox) box;
+                }
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("no filter " + label + " among " + labels);
     }
 
     /** The badge text of the News menu row, or null when no badge shows. */
